The subject list always paints the current entry green and every other entry black66. A screen that wants different colors, such as on a darker background or to match another section's accent, has to copy the whole adapter. The list should let its caller choose both colors, keep today's colors when nothing is chosen, and repaint rows already on screen when the colors change.

In onBindViewHolder the adapter checks stringMessage.isCurrent() and resolves one of two fixed color resources through context.getResources().getColor: R.color.dq_green for the current entry and R.color.dq_black66 for the rest. The choice is written straight into the bind code, so no caller can affect it. The header comment also states both colors as fixed facts. The only setter the adapter defines today is setOnItemClickListener, for the click listener.

I want two color-resource fields, currentColorRes and normalColorRes, set to the two resources the bind uses now. A public setTextColors(int currentColorRes, int normalColorRes) will set them. The bind then resolves whichever resource the fields hold, in the same two branches. I am keeping resource ids instead of resolved color ints because that is how the bind already works. Each bind resolves through the context, so the fields never hold a value resolved against stale resources. A setter fits better than a second constructor. It follows the setOnItemClickListener pattern, and it works after the adapter is attached, for example when a screen switches theme.

Changing the fields alone does not repaint rows that are already bound, because each TextView keeps the color it was given on its last bind. So setTextColors calls notifyDataSetChanged() after storing both values. The existing comment about recycled rows is still correct, but it must no longer say "green". It will say a row that once showed the current subject keeps the current color. I also need to reword the header comment so the green and black66 colors read as defaults.

Here is what stays the same. With no call to setTextColors, the current entry still resolves R.color.dq_green and every other entry R.color.dq_black66, so existing screens look the same. Now an example. Suppose a caller calls setTextColors(R.color.dq_black66, R.color.dq_green) with the second item current. Today that call does not exist, and the second item is green while the others are black66. With the setter, the second item resolves dq_black66 and every other row resolves dq_green, and the rows already shown repaint at once. If a caller passes an id that is not a color resource, getColor throws at bind time, the same as it would for a bad resource written into the bind. I will not add extra validation for that.

A test should check that a fresh adapter binds dq_green for a current entry and dq_black66 for the others. It should also check that after setTextColors, a bound current row and a bound normal row get the new colors. Finally, it should check that setTextColors notifies the adapter, so an observer sees a data-set change. Click handling and getItemCount are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subject strings, one text view per row. The entry marked current gets the green
- * color and every other entry the black66 color. A tap on a row reports its position to the
+ * Shows a list of subject strings, one text view per row. The entry marked current gets the current
+ * color (green by default) and every other entry the normal color (black66 by default); both can be
+ * changed through setTextColors. A tap on a row reports its position to the
  * listener set through setOnItemClickListener, and taps do nothing while no listener is set.
  */
 package com.selvalin.adapter.edu;
@@ -21,9 +22,23 @@
     Context context;
     ArrayList<StringMessage> subject;
     OnItemClickListener onItemClickListener;
+    // Color resources for the current entry and for every other entry. They default to the
+    // colors the list has always used.
+    int currentColorRes = R.color.dq_green;
+    int normalColorRes = R.color.dq_black66;
     public RvSubjectAdapter(Context context,ArrayList<StringMessage> subject){
         this.context = context;
         this.subject = subject;
+    }
+
+    /**
+     * Sets the color resources used for the current entry and for every other entry, and
+     * redraws the rows already shown so they pick up the new colors.
+     */
+    public void setTextColors(int currentColorRes, int normalColorRes){
+        this.currentColorRes = currentColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,12 +52,12 @@
         StringMessage stringMessage = subject.get(position);
         holder.subject.setText(stringMessage.getString());
         // Both branches set a color because recycled rows keep the color of the item they last
-        // showed. Without the else branch, a row that once showed the current subject would stay
-        // green.
+        // showed. Without the else branch, a row that once showed the current subject would keep
+        // the current color.
         if(stringMessage.isCurrent()){
-            holder.subject.setTextColor(context.getResources().getColor(R.color.dq_green));
+            holder.subject.setTextColor(context.getResources().getColor(currentColorRes));
         }else {
-            holder.subject.setTextColor(context.getResources().getColor(R.color.dq_black66));
+            holder.subject.setTextColor(context.getResources().getColor(normalColorRes));
         }
 
         // The click listener is replaced on every bind, so the position it reports is the one from
